When web view traces are turned into JSON for syncing, a single cached trace with an unreadable vitals string makes the whole list come back as null, so every healthy trace beside it is lost too. A problem in one trace should cost no more than it has to. Unparseable vitals should be left out while the rest of that trace is still sent, and a trace that cannot be converted at all should be left out without affecting the others. Each such problem should still be reported as a non-fatal. If no entry remains, the result stays null.

The conversion has one error boundary, and it sits around the whole list. The loop in toJsonArray calls toJson for each element inside a single try, and the catch below it reports the Throwable and sets the result to null. Inside toJson the vitals text goes straight into new JSONObject(vitalsJson), which throws a JSONException for anything that is not a JSON object. So the least essential field of one trace can discard the complete array, including objects that are already built.

That is out of proportion. Vitals are optional by design: a null or blank string already means that "vtl" is simply not written, and the trace goes out without it. Text that is present but broken carries no more usable information than blank text, so the natural outcome for the trace is the same, with a report on top because broken text points to a fault somewhere. The URL, start time, duration and full-screen flag are unaffected by it and are still worth sending.

I want two boundaries of different width. The narrow one goes around parsing and writing the vitals, in a small putVitals helper that catches JSONException only. The wider one goes around a single trace, in putTrace, and catches Throwable as the existing code does. With only the wider one, a trace with broken vitals would vanish entirely, although four good fields are at hand. With only the narrow one, any other error in one element would still wipe out its neighbours. I expect that second case to be rare, but the loop is where the loss is multiplied, so it is worth closing there.

Take a list of two traces, the first with vitals {"a":1} and the second with the truncated text {"a": as its vitals. Today the first converts, the second throws, and the caller gets null plus one non-fatal. With the new boundaries the caller gets an array of two objects: the first has "vtl" holding {"a":1}, the second has its other fields and no "vtl", and there is still one non-fatal. A single trace whose vitals are [] behaves alike: that is valid JSON but not an object, so the result goes from null to an array with one object lacking "vtl".

Null elements need care, because they are deliberately kept as null entries today. putTrace uses the same conditional, so [a, null] still becomes the converted a followed by null. Leaving out a failed trace does mean the array can be shorter than the list, so the comment promising one entry per list element has to go. I prefer omission to a null entry for a failure, since a null entry already stands for a null element. The argument to put is evaluated first, so a failing toJson leaves nothing half-written in the array.

Omission opens one new case: every trace may fail, leaving an empty array. Callers get null for empty input and for failures today, so I return null when the length is zero rather than introduce an empty array they have never received. UiTraceMapper assigns the result of toJsonArray to a JSONArray, and the signature it relies on does not move. The outer catch stays for errors that belong to no single element, such as a list that fails while it is being iterated.

toJson is public and static, so its behaviour matters on its own. It keeps throws JSONException, because its own put calls still declare it, but it no longer throws for malformed vitals; it reports them and returns the object without "vtl". Any direct caller that relies on the exception would notice, which probably applies to none but is worth checking. The number of reports also changes: a list with three broken vitals strings yields three non-fatals, where the first used to end the loop.

Tests should pin down the mixed list above, checking both objects and the missing key, and a blank string that yields no "vtl" and no report. A model whose getter throws, placed between two good ones, should give an array of two in the original order. The same model alone should give null, and a list holding only a null element should still give an array of length one.

@@ -2,8 +2,9 @@
  * Converts a list of cached web view trace models into a JSON array, one object per model with
  * short keys for URL, start time, duration, full-screen flag and optional vitals. map just
  * delegates to toJsonArray, which calls the static toJson for each element. Null or empty input
- * gives null rather than an empty array, and any thrown error is reported as a non-fatal and also
- * gives null.
+ * gives null rather than an empty array. Vitals that do not parse are left out of their trace, and
+ * a trace that fails to convert is left out of the array, each reported as a non-fatal. An error
+ * outside a single trace is reported too and gives null, as does a list that leaves no entry.
  */
 package com.instabug.apm.webview.webview_trace;
 
@@ -31,20 +32,39 @@
             if (list != null && !list.isEmpty()) {
                 JSONArray jSONArray = new JSONArray();
                 for (WebViewCacheModel webViewCacheModel : list) {
-                    // A null element is put as a null entry instead of being skipped, so the array
-                    // keeps one entry per list element, e.g. [a, null] becomes [toJson(a), null].
-                    jSONArray.put(webViewCacheModel != null ? toJson(webViewCacheModel) : null);
+                    putTrace(jSONArray, webViewCacheModel);
                 }
-                result = jSONArray;
+                // If every trace failed there is nothing to send, which is null as for empty input
+                result = jSONArray.length() > 0 ? jSONArray : null;
             } else {
                 result = null;
             }
         } catch (Throwable th) {
-            // Any failure is reported and mapped to a null result
+            // A failure outside a single trace is reported and mapped to a null result
             IBGDiagnostics.reportNonFatal(th, "Error occurred while syncing WebViewTraces");
             result = null;
         }
         return result;
+    }
+
+    // A null element is put as a null entry instead of being skipped, e.g. [a, null] becomes
+    // [toJson(a), null]. A trace that fails to convert is reported and left out.
+    private static void putTrace(JSONArray jSONArray, WebViewCacheModel model) {
+        try {
+            jSONArray.put(model != null ? toJson(model) : null);
+        } catch (Throwable th) {
+            IBGDiagnostics.reportNonFatal(th, "Error occurred while mapping a WebViewTrace");
+        }
+    }
+
+    // Writes "vtl" only if the text parses as a JSON object. Other text is reported and dropped,
+    // and the remaining fields of the trace are kept.
+    private static void putVitals(JSONObject jSONObject, String vitalsJson) {
+        try {
+            jSONObject.put("vtl", new JSONObject(vitalsJson));
+        } catch (JSONException e) {
+            IBGDiagnostics.reportNonFatal(e, "Error occurred while parsing WebViewTrace vitals");
+        }
     }
 
     public static JSONObject toJson(WebViewCacheModel model) throws JSONException {
@@ -56,13 +76,12 @@
         String vitalsJson = model.getVitalsJson();
         if (vitalsJson != null) {
             // A blank vitals string is treated like a missing one, so "vtl" is only written for
-            // non-blank text. That text must parse as a JSON object; otherwise the JSONException
-            // reaches toJsonArray's catch and the whole result becomes null.
+            // non-blank text. Text that is not a JSON object costs the trace its vitals only.
             if (StringsKt.isBlank(vitalsJson)) {
                 vitalsJson = null;
             }
             if (vitalsJson != null) {
-                jSONObject.put("vtl", new JSONObject(vitalsJson));
+                putVitals(jSONObject, vitalsJson);
             }
         }
         return jSONObject;
